The card picker shows each card by first name only. When two cards share a first name (including names that differ only in case or surrounding spaces), their rows look identical. The parent cannot tell which card they are about to suspend or link, and a wrong tap acts on the wrong card. Cards whose names collide should get a short, stable distinguishing mark, numbered in list order. Cards with unique names should look exactly as they do today. The index handed back to the caller must keep meaning the card's position in the children list.

Today the screen binds an ArrayAdapter straight to Globals.childrenArray. Its getView override puts o.firstName into the row's text view and nothing else. The click handler casts the row id to an int and passes it to selectCard. For an ArrayAdapter that id is the position, so the listener gets the card's index in the children list. Both callers, the suspend-card screen and the social setup screen, implement selectCard(int) and look the card up by that index. That contract has to stay exactly as it is.

The weakness is in what the rows show. firstName is the only thing a row renders. A family with two children both called Sam, or a card typed "sam " next to "Sam", ends up with two rows that read the same or nearly the same. This list is used to suspend a card. Picking the wrong one of two identical rows suspends the wrong child's card. Nothing in the current code helps the user tell them apart.

I can think of a few ways to fix it. One is to show more of the card, for example a last name or a card number. But the row only ever reads firstName, and I would have to check which other Card fields are reliably filled before leaning on them. A masked number might also not be something this screen should show. Another way is to sort the list. Sorting does not separate duplicates, and it would force a mapping from positions back to indices. The simplest fix that stays inside this screen's job is an ordinal suffix, shown only for names that collide: "Sam (1)" and "Sam (2)", numbered in the order the cards already appear. Unique names stay untouched, so most families see no difference at all.

Two names count as the same when their trimmed, lower-cased forms match. I lower-case with Locale.ROOT so the grouping does not change with the device language. The display text, though, keeps the first name exactly as stored. A unique name that happens to carry trailing spaces renders just as it does now. Only colliding names get the suffix, and the suffix is appended to the stored name.

A null firstName needs care. Today setText(null) renders an empty row, and a lone null-named card should keep doing that, so its label stays null. Several null or blank names form one group and become "(1)", "(2)" and so on, after an empty prefix. That is odd-looking but far better than several identical blank rows.

The labels are computed once in showListContent, after the existing null/empty guard, and kept in an array field. Computing them once avoids rescanning the whole list on every getView call. getView then reads the label for its position. The adapter still wraps Globals.childrenArray itself, and that list could probably change while the screen is open. So getView falls back to o.firstName when the position lies beyond the label array. It never indexes out of bounds, and a card added late just shows its plain name, as it would today.

The helper that builds the labels makes two passes. The first counts how many cards fall under each normalized name. The second walks the list in order and assigns running ordinals only to names whose count is at least two. Walking in list order means the numbers follow the same order as the rows, so "(1)" is always the upper of the two. The normalization lives in a small separate helper so the grouping rule is in one place. Both helpers are static and take their input as a parameter, so they do not depend on activity state and are easy to test.

Nothing in the click path changes. onItemClick still passes the position-derived id, and selectCard still checks it against the adapter count, calls the listener and then finishes. The index the callers receive is unchanged, and so is the row layout. Only the text inside the existing text view differs, and only for duplicate names. The file's header comment says the cards are listed by first name, and the comment above the adapter says a row shows only the first name. They need updating to describe the suffix. The change also needs java.util imports for HashMap, List, Locale and Map.

For an example, take a childrenArray holding Sam, Alex and "sam", in that order. Today the rows read "Sam", "Alex", "sam". With the new labels they read "Sam (1)", "Alex", "sam (2)". Tapping the third row still sends index 2 to the listener. With Sam and Alex alone, both today and afterwards the rows read "Sam" and "Alex", with no suffix. Two cards with null first names render as two empty rows today. Afterwards they render as " (1)" and " (2)".

A test should pin down a few cases. Unique names come back unchanged, including a null one. Names differing only in case or surrounding whitespace get numbered together. Ordinals follow list order within each group, independently for each group. The label array has the same length as the input list. A separate check should confirm that a tap on a suffixed row still delivers the row's original index.

I am leaving the static listener and the empty-list behaviour alone. They are outside this task, and the callers rely on the current registration pattern.

@@ -1,5 +1,7 @@
 /*
- * Lists the cards in Globals.childrenArray by first name. A tapped row's index goes to the
+ * Lists the cards in Globals.childrenArray by first name. Cards whose first names collide (ignoring
+ * case and surrounding spaces) get an ordinal suffix such as "Sam (2)", numbered in list order, so
+ * the rows can be told apart. A tapped row's index goes to the
  * listener stored through setListener, and then the screen closes. The listener is static, so one
  * registration is shared by all instances and must be set before a row is tapped. A null or empty
  * card list leaves the list with no adapter.
@@ -22,6 +24,11 @@
 import com.bralevo.app.visabuxx.util.Globals;
 import com.bralevo.app.visabuxx.webservice.model.Card;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class SuspendCardListActivity extends ActivityBase {
 
 	public static interface CardSelectedListener{
@@ -29,6 +36,8 @@
 	}
 	
 	public ListView listCards;
+	// Row texts, one per card in Globals.childrenArray at the time the list was built.
+	private String[] mLabels;
 	private static CardSelectedListener mListener; 
 	
 	@Override
@@ -75,8 +84,11 @@
 			if (Globals.childrenArray == null || Globals.childrenArray.size() == 0)
 				return;
 			
+			mLabels = buildLabels(Globals.childrenArray);
+			
 			// Each row reuses convertView when one is offered and otherwise inflates
-			// list_item_noarrow. A row shows only the card's first name.
+			// list_item_noarrow. A row shows the card's first name, with an ordinal suffix
+			// when another card has the same first name.
 			ArrayAdapter<Card> adapter = new ArrayAdapter<Card>(this, R.layout.list_item_noarrow, Globals.childrenArray) {
 
 				@Override
@@ -86,7 +98,8 @@
 			         }
 			         Card o = getItem(position);
 			         TextView firstname = (TextView)convertView.findViewById(R.id.list_item_text);
-			         firstname.setText(o.firstName);
+			         // Cards added after the labels were built fall back to the plain first name.
+			         firstname.setText(position < mLabels.length ? mLabels[position] : o.firstName);
 			         return convertView;
 				}
 			};
@@ -98,5 +111,39 @@
 		}
 	}
 
+	/**
+	 * Builds one row text per card. Unique first names are returned exactly as stored; names shared
+	 * by two or more cards get " (n)" appended, with n counting up in list order within each name.
+	 */
+	private static String[] buildLabels(List<Card> cards) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (Card card : cards) {
+			String key = nameKey(card);
+			Integer count = totals.get(key);
+			totals.put(key, count == null ? 1 : count + 1);
+		}
+		
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		String[] labels = new String[cards.size()];
+		for (int i = 0; i < cards.size(); i++) {
+			Card card = cards.get(i);
+			String key = nameKey(card);
+			if (totals.get(key) < 2) {
+				labels[i] = card.firstName;
+				continue;
+			}
+			Integer previous = seen.get(key);
+			int ordinal = previous == null ? 1 : previous + 1;
+			seen.put(key, ordinal);
+			String name = card.firstName == null ? "" : card.firstName;
+			labels[i] = name + " (" + ordinal + ")";
+		}
+		return labels;
+	}
+
+	private static String nameKey(Card card) {
+		return card.firstName == null ? "" : card.firstName.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 }
